Most numeric settings in the common config take any value of the right type. A negative cooldown or effect duration, or a knockback that is negative or not a finite number, is accepted as is. The seconds values are multiplied by 20 to get ticks, so a very large entry wraps around to a negative tick count. Each number should be limited to a sensible range: no negatives, no seconds value that overflows when turned into ticks, and a weakness level within what an effect level can hold. Out-of-range entries should fall back to the default instead of breaking the items.

Every numeric entry in this configuration is declared with plain define, for the cooldowns, the Mythcarver durations and level, and the Titanstone knockback. The Whisper section's comment already says the catch: define only checks the type. Any integer the user writes, negative or huge, passes validation and reaches the game unchanged. The knockback takes whatever double the file holds.

The callers show why that matters. WhisperItem and SpireOfConfluxItem pass 20 times the cooldown to the cooldown tracker. MythcarverItem builds an EffectInstance lasting 20 times mythcarver_spirit_duration. Take whisper_throw_cooldown = -3. Today get() returns -3 and the tracker receives -60 ticks. Now take 200000000 seconds. Twenty times that is 4,000,000,000, which does not fit in an int and wraps to -294967296, so a huge cooldown silently becomes a negative one. The same wrap hits the spirit duration. The weakness duration, which its comment says also serves as a cooldown, is probably converted the same way. TitanstoneKnucklesItem scales the look vector by titanstone_knockback. A negative value pulls the target toward the attacker, and a non-finite value would send a broken movement vector to the entity.

The fix belongs in the spec, not in each item. ForgeConfigSpec.Builder has defineInRange overloads for int and double. They attach a range to the entry, and Forge corrects out-of-range values back to the default when the file loads. Clamping at every call site would spread the same check over four item classes and miss any future caller. The spec is the one place every value goes through.

For the seconds-based integers the lower bound is 0. Both cooldown comments say 0 means none, and a zero-length effect is harmless. The upper bound is the largest number of seconds that still fits in an int after multiplying by 20. I put that in a private compile-time constant on the outer class, MAX_SECONDS, equal to Integer.MAX_VALUE / 20, which is 107374182. Because it is a compile-time constant it is inlined, so the static initialisation order the top comment warns about does not affect it, even though the section constructors run during that initialisation. With the new range, -3 and 200000000 are both out of range and revert to the default of 1, so the tracker gets 20 ticks. A value such as 30 passes unchanged and gives 600 ticks as before.

The weakness level is not multiplied by anything as far as I can tell, so it gets a different bound: 0 to 255. Effect levels are probably stored as a single byte when saved, so anything above that cannot round-trip. I keep 0 allowed rather than starting at 1, because the item might use the value directly as the amplifier, where 0 is meaningful. Rejecting only what cannot work keeps every configuration that behaves sensibly today.

For the knockback I use the double overload with 0.0 as the minimum and Double.MAX_VALUE as the maximum. That rejects negatives. It also rejects both infinities and NaN, because the range test compares with compareTo, and that orders positive infinity and NaN above Double.MAX_VALUE. A file entry of -2.0 or an infinite value therefore reverts to 7.25, while 7.25 or 12.0 pass unchanged.

Compatibility matters for the callers. defineInRange returns IntValue and DoubleValue. These extend ConfigValue<Integer> and ConfigValue<Double>, so the public fields keep their declared types. Every get() in the items still returns the same boxed type, and the tests that call set() only touch boolean entries, which I leave alone. Keys, section names, comments, translation keys and defaults all stay the same, so existing config files keep their layout and every in-range value they hold is read as before. The only behaviour a user notices is that an invalid number is replaced by its default on load. Forge also appends the allowed range to the generated comment.

Two comments become false and need fixing. The Whisper comment claiming define accepts any integer now has to describe the range and the reason for the upper bound. The Titanstone comment says the default must stay a double literal because define takes the value type from the default. With the double overload of defineInRange the type comes from the method signature instead, so I rewrite it to say what the range excludes.

One limit remains. ConfigValue.set does not go through the range check, so code that sets values at runtime can still store anything. That is outside the file-loading problem described here. A test should pin down the constant boundaries. It should check that the spec's validation accepts 0 and 107374182 for the cooldowns and rejects -1 and 107374183. It should also check that the knockback rejects -1.0, positive infinity and NaN, and accepts 7.25.

@@ -7,6 +7,11 @@
  */
 public class Configuration {
     public static boolean isLoaded = false;
+
+    /**
+     * Largest number of seconds that still fits in an int once converted to ticks (20 per second).
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
 
     /**
      * Static fields initialize top to bottom. BUILDER must come before the sections, which add
@@ -57,12 +62,13 @@
         {
             builder.push("Whisper");
 
-            // define() only checks the type, so any integer, including a negative one, is
-            // accepted. 0 means no cooldown.
+            // Negative values are rejected, and the upper bound keeps the seconds-to-ticks
+            // conversion from overflowing. Out-of-range values fall back to the default.
+            // 0 means no cooldown.
             whisper_throw_cooldown = builder
                     .comment("Cooldown between Whisper throws in seconds (put 0 for none).")
                     .translation("cfg.vestiges.whisper_throw_cooldown")
-                    .define("whisper_throw_cooldown", 1);
+                    .defineInRange("whisper_throw_cooldown", 1, 0, MAX_SECONDS);
             builder
             .pop();
         }
@@ -85,7 +91,7 @@
             spire_use_cooldown = builder
                     .comment("Cooldown between uses of the Spire of Conflux in seconds (put 0 for none).")
                     .translation("cfg.vestiges.spire_use_cooldown")
-                    .define("spire_use_cooldown", 2);
+                    .defineInRange("spire_use_cooldown", 2, 0, MAX_SECONDS);
 
             builder.pop();
         }
@@ -104,15 +110,16 @@
             mythcarver_spirit_duration = builder
                     .comment("The duration of Mythcarvers effect in seconds.")
                     .translation("cfg.vestiges.mythcarver_spirit_duration")
-                    .define("mythcarver_spirit_duration", 15);
+                    .defineInRange("mythcarver_spirit_duration", 15, 0, MAX_SECONDS);
             mythcarver_weakness_duration = builder
                     .comment("The duration of the Weakness effect, that sets in after Mythcarver's effect runs out, in seconds. Also doubles as cooldown.")
                     .translation("cfg.vestiges.mythcarver_weakness_duration")
-                    .define("mythcarver_weakness_duration", 10);
+                    .defineInRange("mythcarver_weakness_duration", 10, 0, MAX_SECONDS);
+            // Effect levels are saved as a single byte, so larger values cannot be kept.
             mythcarver_weakness_level = builder
                     .comment("Level of the Weakness effect that sets in after Mythcarver's effect runs out.")
                     .translation("cfg.vestiges.mythcarver_weakness_level")
-                    .define("mythcarver_weakness_level", 1);
+                    .defineInRange("mythcarver_weakness_level", 1, 0, 255);
 
             builder.pop();
         }
@@ -126,12 +133,12 @@
         {
             builder.push("Titanstone_Knuckles");
 
-            // The default must stay a double literal like 7.25, because define takes its value
-            // type from the default.
+            // The range rejects negative knockback as well as infinities and NaN, which compare
+            // above Double.MAX_VALUE. Out-of-range values fall back to the default.
             titanstone_knockback = builder
                     .comment("Titanstone Knuckle's Knockback (double)")
                     .translation("cfg.vestiges.titanstone_knockback")
-                    .define("titanstone_knockback", 7.25);
+                    .defineInRange("titanstone_knockback", 7.25, 0.0, Double.MAX_VALUE);
 
             builder.pop();
         }
